Validate() on a container always answers true. A form can therefore not ask whether the field the user is in holds acceptable input, even when that field's Swing component carries an input verifier. Activating another child also never considers the field being left.

Validate() should report what the active child's verifier says, including inside nested containers. Containers should also offer an opt-in setting, off by default, that keeps the current child active while its input is rejected. Fields the user cannot reach must not block anything, and targets exempt from Swing input verification must stay reachable.

Validate() is a placeholder today: its body is a comment saying it is not yet implemented, followed by return true. Anyone who calls it before accepting a dialog gets a yes regardless of what the active child contains. The container already knows which child is active through m_ActiveControl, and it already reaches the child's Swing component through getControl(), so it has what it needs to give a real answer.

Activation has the matching gap. set_ActiveControl checks only that the new control is not null and not the current one, then calls grabFocus and records the control. Swing consults the focus owner's InputVerifier when another component requests focus and may turn the request down, yet the container records the new control all the same. The recorded active control and the real focus can then disagree. ActivateControl_IContainerControl has the same condition and returns true once it has called grabFocus, whatever becomes of the request.

I take InputVerifier as the source of truth because it is Swing's own per-component rule and JComponent exposes it through getInputVerifier. The alternative is a separate validation event on each control, but that needs a wider design across the control classes, and this file alone cannot supply it. I call verify rather than shouldYieldFocus, since verify is meant to be free of side effects and Validate() should be safe to call at any moment. shouldYieldFocus may beep or reformat the text, which belongs to an actual focus move.

Take an active text field whose verifier accepts digits only and whose text is "12a". Under the present lines Validate() returns true. Under the new ones it returns false, and it returns true again once the text is "12". A child without a verifier still gives true, as does a container with no active child, so most existing callers should see the same answer as before.

The blocking behaviour has to be opt-in. Form, PropertyGrid and UpDownBase all extend this class, and code that sets the active control from a program may rely on the switch always going through. I therefore add a boolean that starts as false, with get_ValidateOnActivate and set_ValidateOnActivate in the accessor style used here. While it is false, both activation methods follow exactly the path they follow now.

With the setting on and the same field holding "12a", calling set_ActiveControl with a second text box leaves get_ActiveControl on the first field and requests no focus. Today that call moves the record to the second box. ActivateControl_IContainerControl returns false in the same situation, where today it returns true for a JComponent. That fits its existing contract, because true is meant to follow only a focus request, but its comment should mention the new reason for false.

One kind of target must get through regardless. Swing lets a component declare, through getVerifyInputWhenFocusTarget, that moving to it should not trigger verification; a Cancel button is the usual case. If the container ignored that flag, a user with bad input could be kept from cancelling. The check therefore looks at the target component first and skips validation when it opts out. The flag defaults to true, so ordinary fields are still checked.

The other trap is an active child that the user can no longer correct. Nothing in the activation code clears m_ActiveControl, so a child that has since been removed or hidden probably stays recorded. If its last text were invalid, the setting would lock the container on a field nobody can see. Validate() therefore passes any child whose component is missing, not showing or disabled. The price is that validation before the window is on screen always passes, which I think is right for a question about user input.

Nested containers matter too. When the active child is itself a ContainerControl, the invalid field is probably one level down, recorded as that inner container's own active control. Validate() asks the inner container first and then looks at the child's own verifier, so a form holding a panel with "12a" in it also answers false. Because set_ActiveControl does not stop a container from being handed itself, I treat that case as valid rather than recursing forever. Two containers that each record the other would still recurse, but that means a child activating its own parent, and I do not think it deserves extra machinery.

ActivateControl_IContainerControl does not record the control it focuses, and I leave that alone. It follows that a later check still concerns the recorded active child, not the one focused through that method. Changing this would alter what get_ActiveControl returns for existing callers, which is a separate decision from validation.

The visible change for code that never touches the setting is confined to Validate(): it can now return false when the active child is showing, enabled and carries a verifier that rejects its content. Whether other parts of the program install verifiers on their components, or call Validate() and act on the result, still has to be checked. Such a caller would be receiving the answer the method name promises, so I accept that difference. The overview comment at the top should also describe the validation, since it summarises how activation works.

Tests should pin down Validate() with a rejecting verifier, an accepting one and none at all, on a component that is really displayed, because isShowing is false otherwise. They should then cover activation with the setting off and on, asserting both get_ActiveControl and the boolean from ActivateControl_IContainerControl. Further cases worth having are a target that opts out of verification, an active child that is hidden or disabled while invalid, an invalid field inside a nested container, and a container set as its own active control.

@@ -3,12 +3,15 @@
  * the active control moves Swing keyboard focus to the child's component when that component is a
  * JComponent, and the IContainerControl methods forward to the same logic. The binding context is
  * created on first read if the base class has none, and it is stored both here and in the base
- * class. Most of the other overrides simply forward to ScrollableControl.
+ * class. Validate asks the Swing input verifier of the active control, and a container can be told
+ * to keep its active control while that verifier rejects the input. Most of the other overrides
+ * simply forward to ScrollableControl.
  */
 package system.Windows.Forms;
 
 import java.awt.Component;
 
+import javax.swing.InputVerifier;
 import javax.swing.JComponent;
 
 import system.Runtime.Remoting.Proxies.TransparentProxy;
@@ -26,6 +29,9 @@
     // Represents the current active control on the container
     private Control m_ActiveControl = null;
 
+    // When true, another control is activated only if the active control passes Validate
+    private boolean m_ValidateOnActivate = false;
+
     /**
      * Package-visible copy of the base class's binding context, refreshed on every
      * get_BindingContext call.
@@ -57,6 +63,11 @@
         if (ctrl != null && !ctrl.Equals(m_ActiveControl))
         {
             Component comp = ctrl.getControl();
+            if (!mayLeaveActiveControlFor(comp))
+            {
+                // The rejected input keeps its control active; no focus is requested.
+                return;
+            }
             if (comp instanceof JComponent)
             {
                 ((JComponent)comp).grabFocus();
@@ -74,13 +85,19 @@
 
     /**
      * Returns true only after requesting focus on a JComponent. Unlike set_ActiveControl, it does
-     * not record the control, so get_ActiveControl does not change.
+     * not record the control, so get_ActiveControl does not change. Returns false as well when
+     * get_ValidateOnActivate is true and the input of the active control is rejected.
      */
     public boolean ActivateControl_IContainerControl(Control ctrl)
     {
         if (ctrl != null && !ctrl.Equals(m_ActiveControl))
         {
             Component comp = ctrl.getControl();
+
+            if (!mayLeaveActiveControlFor(comp))
+            {
+                return false;
+            }
 
             if (comp instanceof JComponent)
             {
@@ -199,14 +216,67 @@
     }
     
     /**
-     * Returns true without checking any child control.
+     * Returns false if the Swing input verifier of the active control rejects its input. An active
+     * control that is a container itself is asked to validate its own active control first.
      */
     public boolean Validate()
     {
-        // not yet implemented.
+        if (m_ActiveControl == null || m_ActiveControl == this)
+        {
+            return true;
+        }
+
+        Component comp = m_ActiveControl.getControl();
+        // The user cannot correct a control that is hidden, removed or disabled, so it passes.
+        if (comp == null || !comp.isShowing() || !comp.isEnabled())
+        {
+            return true;
+        }
+
+        if (m_ActiveControl instanceof ContainerControl
+            && !((ContainerControl)m_ActiveControl).Validate())
+        {
+            return false;
+        }
+
+        if (comp instanceof JComponent)
+        {
+            InputVerifier verifier = ((JComponent)comp).getInputVerifier();
+            return verifier == null || verifier.verify((JComponent)comp);
+        }
+
         return true;
     }
 
+    public boolean get_ValidateOnActivate()
+    {
+        return m_ValidateOnActivate;
+    }
+
+    /**
+     * Sets whether the active control must pass Validate before another control is activated. The
+     * default is false.
+     */
+    public void set_ValidateOnActivate(boolean validateOnActivate)
+    {
+        m_ValidateOnActivate = validateOnActivate;
+    }
+
+    // Tells whether the active control may be left for the control shown by the target component.
+    private boolean mayLeaveActiveControlFor(Component target)
+    {
+        if (!m_ValidateOnActivate)
+        {
+            return true;
+        }
+        // Swing lets a component such as a cancel button be reached without verifying the input.
+        if (target instanceof JComponent && !((JComponent)target).getVerifyInputWhenFocusTarget())
+        {
+            return true;
+        }
+        return Validate();
+    }
+
     protected void UpdateDefaultButton()
     {
     }
